The download manager always allows exactly two transfers at once, and nothing in the app can change that. On a fast connection a user may want more transfers in parallel, and on a metered or weak one they may want a single transfer at a time. The concurrency limit should become a setting that callers can read and change while downloads are running. Raising it should start queued downloads right away, oldest first. Lowering it should not cut off transfers already running. Limits below one should be refused. Without a change, the limit stays at two.

Today the limit lives in a private field, maxCount, set to 2 and never written again. The filter in download compares downCalls.size() against it to decide whether a URL runs now or goes into the queue. downNext compares against it again to decide whether the head of the queue may start. Nothing outside the class can see or touch the value. So the only way to get a different concurrency is to edit the constant and rebuild. Every device and every network gets the same two transfers.

What I want is a public getter and setter for the limit, plus a named constant for the default. Callers that never touch the setting keep exactly what they have now. The test setup resets the singleton by clearing INSTANCE. A fresh instance built after that starts from the default again, so tests need no extra reset step.

Changing the number is the easy part. The setter also has to react when the limit rises. If I only assigned the field, the new slots would sit idle until some running transfer ended and called downNext, and even then downNext starts just one item. Take the limit at 2 with two transfers running and three URLs queued, then raise it to 4. With a bare assignment the three queued URLs keep waiting. Only when one transfer finishes would one of them start. The user raised the limit to get more parallelism and sees none. So the setter must start as many queued downloads as there are free slots, counted as the new limit minus downCalls.size(). In that example it starts the two oldest queued URLs and leaves the third waiting.

Starting several queued downloads is the loop that downNext already performs once. I want to avoid two copies of the "start the head, then remove index 0 from both lists" sequence, so I am pulling it into a private helper that starts up to a given number of queued downloads, oldest first. It stops early when the queue runs out. A count of zero or less starts nothing. downNext keeps its guard that downCalls.size() is below maxCount and asks the helper for one start. Its behaviour is unchanged. The setter asks for maxCount minus downCalls.size().

The helper does not take the lock itself. It documents that callers hold the manager's lock. Both of its callers, downNext and the setter, are synchronized methods. The remove-at-index-0 pairs on downWait and downWaitName therefore stay under the same lock as the filter's synchronized block and pauseDownload. This keeps the two parallel lists in step, which the comment on downWait insists on.

Lowering the limit needs no special path. If the limit goes from 2 to 1 while two transfers run, the setter computes 1 - 2 = -1, and the helper starts nothing. Nothing is cancelled. Cancelling a running transfer would throw away the user's progress and fight with the pause and cancel handling that the observer and adapter already drive. When the first of the two finishes, downNext sees downCalls.size() of 1, which is not below 1, and starts nothing. When the second finishes, the size is 0 and the head of the queue starts. Meanwhile, any new download call goes through the filter, sees downCalls.size() >= maxCount, and is queued. This is the "drain down to the new limit" behaviour I want.

A limit of zero or less would mean nothing ever starts. The filter would queue every URL forever, and downNext would never move the queue. So the setter throws IllegalArgumentException for values below 1. Every setter in the file is a new one, so no existing caller can trip this check. The exception type matches what childOf already throws for bad input. There is no upper bound. OkHttp's dispatcher has its own per-host cap, but it only limits enqueued calls and not the execute calls used here, so a very large value means that many transfers run at once. The manager has no reason to refuse it.

The field becomes volatile. The filter runs on io threads, because the chain is subscribed on Schedulers.io(), and reads maxCount outside any lock, at the check downCalls.size() >= maxCount. The setter writes the field under the manager's lock, but that does nothing for a reader that never takes the lock. Without volatile, an io thread could keep seeing the old limit. downNext and the setter read the field under the lock anyway, so volatile costs them nothing.

There is a timing caveat I am keeping in mind rather than fixing. download only subscribes the chain and returns. The URL lands in downCalls later, after the size lookup and file choice, inside DownloadSubscribe. So when the setter counts free slots, a queued download started moments earlier by downNext may not be in downCalls yet. The count can come out one or two too high. The filter for each newly started URL then does its own check. If it finds the limit reached by then, it queues the URL again, and that URL probably moves to the back of the queue. This race already exists between downNext and new calls to download. The setter neither widens it much nor claims to close it. Closing it would mean counting in-flight starts, which is a larger redesign of the bookkeeping.

Comments that would turn false need mending. The comment at the top of download says that with two transfers running, a third URL is queued. It becomes "with maxCount transfers running, a further URL is queued". The old comment inside downNext describes removing the entry after download returns. That explanation moves to the helper, where that code now lives. The class header comment gains a sentence saying the limit starts at the default, can change while downloads run, and that raising it starts queued downloads straight away.

A test should pin down several things. A fresh instance reports 2. Setting 0 or a negative value throws and leaves the limit as it was. Raising the limit with URLs queued removes that many from the head of the wait list in order. This is observable through getWaitUrl turning false for the first ones and staying true for the rest. Raising the limit with an empty queue is harmless. Lowering the limit leaves downCalls and the wait list untouched. The download chain itself needs io and main-thread schedulers, so such a test probably replaces them with trampoline schedulers through the RxJava plugins. It also needs a mocked server, or it should observe only the list bookkeeping, which changes synchronously inside the setter.

@@ -1,7 +1,9 @@
 /*
  * Downloads files over OkHttp with at most maxCount transfers at once, queueing the rest and
- * starting them in order as slots free up. Active transfers sit in downCalls by URL, which limits
- * concurrency and lets pauseDownload cancel a call; queued ones sit in two parallel lists.
+ * starting them in order as slots free up. maxCount starts at DEFAULT_MAX_COUNT and can be changed
+ * while downloads run; raising it starts queued downloads straight away. Active transfers sit in
+ * downCalls by URL, which limits concurrency and lets pauseDownload cancel a call; queued ones sit
+ * in two parallel lists.
  * download looks up the remote size, picks the local file and resume offset, then streams the body
  * in append mode on an io thread, emitting DownloadInfo updates to DownloadLimitObserver on the
  * main thread. When a transfer ends or is paused, downNext starts the head of the queue.
@@ -71,7 +73,37 @@
     }
 
 
-    private int maxCount = 2;
+    /**
+     * How many transfers may run at once when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * Read by the filter in download on io threads and written under the manager's lock by
+     * setMaxCount, so it is volatile.
+     */
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * @return how many transfers may run at once; further downloads wait in the queue.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many transfers may run at once; values below 1 are rejected with an
+     * IllegalArgumentException. Raising the limit starts as many queued downloads, oldest first,
+     * as there are newly free slots. Lowering it cancels nothing: running transfers go on, and
+     * queued ones start only once fewer than the new limit are active.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        startWaiting(maxCount - downCalls.size());
+    }
 
 
     {
@@ -97,8 +129,8 @@
 
     //开始下载
     public void download(final String url, final MetaBean metaBean) {
-        // A URL already in downCalls is dropped and the queue is advanced instead; with two
-        // transfers running, a third URL is queued. Past the filter, the size lookup, file choice
+        // A URL already in downCalls is dropped and the queue is advanced instead; with maxCount
+        // transfers running, a further URL is queued. Past the filter, the size lookup, file choice
         // and transfer run one after another for this URL.
         Observable.just(url)
                 .filter(new Predicate<String>() {
@@ -159,10 +191,20 @@
 
     //执行下一个下载
     public synchronized void downNext() {
-        // Starts the oldest queued download if a slot is free; download returns once its chain is
-        // subscribed, since the work runs on an io thread, and the entry is then removed from both
-        // lists.
-        if (downCalls.size() < maxCount && downWait.size() > 0) {
+        // Starts the oldest queued download if a slot is free.
+        if (downCalls.size() < maxCount) {
+            startWaiting(1);
+        }
+    }
+
+    /**
+     * Starts up to count queued downloads, oldest first, and stops early when the queue runs
+     * out; a count of 0 or less starts nothing. download returns once its chain is subscribed,
+     * since the work runs on an io thread, and each entry is then removed from both lists.
+     * Callers hold the manager's lock.
+     */
+    private void startWaiting(int count) {
+        for (int i = 0; i < count && downWait.size() > 0; i++) {
             download(downWait.get(0), downWaitName.get(0));
             downWait.remove(0);
             downWaitName.remove(0);
